The stateful page screen has two error-state gaps. If a subclass returns a null or blank screen name, the page is still requested with that name, and the loading indicator may spin until the loader gives up. Also, once the error panel has been shown, nothing ever hides it again. A later successful result, or a fresh load, leaves the stale error on top of the new content. A missing screen name should be reported straight away, without requesting anything. The error panel should be cleared whenever loading starts again or content arrives.

The fragment drives three overlapping areas of its binding: `progressView`, `errorView` and `contentContainer`. `observeState` logs the screen name, calls `showProgress`, and asks the `PageLoader` to open the page named by `getScreenName()`. The callback routes each `Resource<Fragment>` into `renderState`. A resource carrying a fragment hides the progress and shows the fragment through the navigator. A resource without one hides the progress, makes `errorView` visible, and writes the message, or an empty string, into `errorText`.

The first gap is in `observeState`. `getScreenName()` is abstract and nothing checks what it returns. A null or blank name still reaches `viewModel.openPage`. For the log line, a null name is concatenated as the text "null". What the loader does with an empty page name is outside this class. Most likely it either fails slowly or never answers, and in the meantime the user stares at the progress indicator. This class is the one place that knows whether a name was provided, so it should decide. I read the name once into a local, still log it exactly as today, and then, if it is null or `trim().isEmpty()`, hide the progress, show the error panel with a short explanatory message, and return without calling `openPage`. The same local is passed to `openPage` on the normal path, so the name cannot differ between the log and the request.

The second gap is that `errorView` only ever goes to VISIBLE. Nothing in `showProgress`, `hideProgress` or the success branch of `renderState` sets it back to GONE. If the loader's callback fires more than once, for example an error followed by a successful retry, the new fragment is placed into `contentContainer` while the stale error panel and its text stay visible. The same happens if the load is restarted on the same view. I treat the error panel as one state among loading, content and error. Entering the loading state in `showProgress` hides it. Entering the content state in the success branch of `renderState` hides it as well.

Because the error panel is now shown from two places, the blank-name guard and the null-data branch of `renderState`, I pull the existing "hide progress, show panel, set text, map null to empty" sequence into a small `showError(String)` helper. `renderState` calls it with `resource.getMessage()`, so the text shown for a failed resource stays exactly what it is now, including the empty string for a null message. I considered adding a separate check inside `renderState` or in the callback, but the name is known before any request is made. Checking there avoids touching the loader at all and keeps the guard next to the only request that uses the name.

Here is an example. A subclass returns "" from `getScreenName()`. Today the log gets the prefix with nothing appended, progress becomes visible, and `openPage(activity, "", callback)` runs. With the change the log line is the same, the progress is hidden, `errorView` is visible with the text "Screen name is missing", and `openPage` is never called. For a subclass returning null, today's request carries null. Afterwards the request is skipped in the same way.

A second example covers the ordering. The callback first delivers a resource with null data and message "timeout", then a resource holding a fragment. Today the first shows the panel with "timeout", and the second shows the fragment but leaves the panel and "timeout" visible. Afterwards the second result sets `errorView` to GONE before navigating, so only the content remains.

Some edge cases stay as they are. A whitespace-only name counts as missing, since it can hardly name a real page. A non-blank name passes through untouched, including leading or trailing spaces, so valid names keep working exactly as now. The error message for failed resources is unchanged, and `dispatchState`, `renderState` and `getScreenName` keep their signatures, so subclasses are unaffected.

A test should pin down three things. With a blank or null screen name, `openPage` is not invoked and the error panel is visible with the missing-name text. An error resource followed by a fragment resource leaves `errorView` GONE. `showProgress` after an error hides the panel, while a resource with a null message still yields an empty `errorText`.

@@ -94,6 +94,8 @@
     }
 
     public final void showProgress() {
+        View errorView = ((StatefulBinding) getBinding()).errorView;
+        errorView.setVisibility(8 /* GONE */);
         View view = ((StatefulBinding) getBinding()).progressView;
         view.setVisibility(0 /* VISIBLE */);
     }
@@ -107,6 +109,8 @@
         Fragment fragment = resource.getData();
         if (fragment != null) {
             hideProgress();
+            View errorView = ((StatefulBinding) getBinding()).errorView;
+            errorView.setVisibility(8 /* GONE */);
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             FrameLayout frameLayout = ((StatefulBinding) getBinding()).contentContainer;
@@ -114,11 +118,15 @@
             FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, fragment, frameLayout.getId(), null, 8, null);
             return;
         }
+        showError(resource.getMessage());
+    }
+
+    // Replaces progress with the error panel; a null message is shown as empty text.
+    public final void showError(String message) {
         hideProgress();
         View view = ((StatefulBinding) getBinding()).errorView;
         view.setVisibility(0 /* VISIBLE */);
         TextView textView = ((StatefulBinding) getBinding()).errorText;
-        String message = resource.getMessage();
         if (message == null) {
             message = "";
         }
@@ -130,11 +138,17 @@
         observeState();
     }
     public final void observeState() {
-        DebugLog.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 130), StringResolver.resolve(new byte[]{}, 117) + getScreenName());
+        String screenName = getScreenName();
+        DebugLog.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 130), StringResolver.resolve(new byte[]{}, 117) + screenName);
+        if (screenName == null || screenName.trim().isEmpty()) {
+            // Nothing can be requested without a page name; report it instead of waiting on the loader.
+            showError("Screen name is missing");
+            return;
+        }
         showProgress();
         PageLoader viewModel = getViewModel();
         FragmentActivity activity = requireActivity();
-        viewModel.openPage(activity, getScreenName(), new Callback<Resource<Fragment>>() {
+        viewModel.openPage(activity, screenName, new Callback<Resource<Fragment>>() {
             @Override
             public final void accept(Resource<Fragment> resource) {
                 StatefulFragment statefulFragment = StatefulFragment.this;
